Once multi-select is on in the profile list or the single-profile downloads list, a long click on a row is swallowed. It selects nothing, deselects nothing and sends no update to the selection listener. A user who long-presses rows to build a selection expects each press to act on the pressed row.

Screens should be able to opt in to a mode where a long click during selection adds the pressed item, or removes it if it is already selected, and then reports the new state. Screens that do not opt in must behave exactly as they do now.

The listener handles two adapters and switches on `kind`. In both branches, all the work sits inside a test that selection mode is off. The first long click sets `selectionMode`, puts the pressed item into `selectedItems`, invokes `isSelectionModeEnabled` with true, rebinds every row and calls `updateState` with the mode, the count, an all-selected flag and the live set. Any later long click fails the test, skips the block and only returns true. The press is consumed, so no ordinary click follows, but the selection does not change and the listener is never called. The header comment says this outright: a long click while selection mode is already on changes nothing.

That is the gap. After the first press, long-pressing is a dead gesture. It also eats the press, so the ordinary click cannot stand in for it. I want the long click to toggle the pressed item while selection mode is on. It should behave like the first long click, but in reverse when the item is already chosen.

Changing the behaviour for everyone is not safe. The profile adapter and the downloads adapter both construct this listener with three arguments, and their screens may depend on the current no-op. So I make the toggle an option. I add a `toggleWhenActive` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Both existing call sites keep compiling and keep today's behaviour. A screen that wants the toggle passes true.

I also considered making `kind` carry the option, for example by adding extra kind values. I reject that. `kind` already means "any value other than 0 is the downloads adapter", so a new kind value would silently land in the default branch and mix two unrelated meanings. A separate boolean keeps the adapter choice and the behaviour choice independent.

When the option is on, each branch gains an else-if on `toggleWhenActive` after the existing block. It takes `selectedItems`, casts `this.item` to the branch's type (`Profile` or `DownloadedItem`, matching the casts already used), and tries to remove the item. If remove returns false, the item was absent, so I add it. Using the return value of remove avoids a separate contains check. The branch then rebinds with `notifyDataSetChanged` and calls `updateState` with the current `selectionMode`, the new size, the all-selected flag and the same live set. I do not invoke `isSelectionModeEnabled` again, because the mode is not changing.

Each branch keeps its own ordering. In the profile branch, `allSelected` is computed from `items.size()` before the rebind, as the first-press code does. In the downloads branch, the comparison against `getItems().size()` happens after the rebind, inside the `updateState` call. The two branches now report consistently whether the press enters the mode or toggles within it.

The main edge case is deselecting the last item. I leave selection mode on and report a count of 0 with the flag false. Turning the mode off would mean invoking `isSelectionModeEnabled` with false and clearing state that the adapters probably manage elsewhere, for example through a close action on the screen. That decision belongs to the listener receiving `updateState`, which now learns the count is 0. Another case is a kind/adapter mismatch, which still throws ClassCastException exactly as the class javadoc says. With the option off, the else-if is skipped, so the return value and every side effect stay identical to today.

Two comments become false and need fixing. The header's last sentence must say that the toggle happens only when the option is set. The comment above the profile branch, "Only the first long click acts", must say that later presses toggle when the option is set and otherwise do nothing, and still return true either way.

Example: a profile list holds A, B and C, and the user long-clicks A. Both today and with the option on, the selection becomes {A} and the listener gets true, 1, false. Next the user long-clicks B. Today nothing happens and the listener hears nothing. With the option on, the selection becomes {A, B} and the listener gets true, 2, false. A further long click on A gives {B} with true, 1, false. Second example: a one-item downloads list. The first long click gives true, 1, true. A second long click with the option on removes the item and reports true, 0, false. Without the option it does nothing.

Tests should cover the following. The three-argument constructor leaves a second long click as a no-op that returns true without calling `updateState`. With the option on, a second long click on an unselected row adds it, and one on a selected row removes it, each reported with the correct count and flag. Emptying the set keeps `selectionMode` true. The first long click behaves the same with the option on or off.

@@ -3,7 +3,10 @@
  * selection with the pressed row's item. It sets the adapter's selectionMode flag and adds to its
  * selectedItems set directly. It then calls isSelectionModeEnabled with true, rebinds every row,
  * and sends the mode, count, all-selected flag and set to the adapter's selectionListener. A long
- * click while selection mode is already on changes nothing.
+ * click while selection mode is already on changes nothing, unless the listener was built with
+ * toggleWhenActive: then it adds the pressed row's item to the selection, or removes it if it is
+ * already selected, rebinds every row and reports the new state. Selection mode stays on even
+ * when that empties the set.
  */
 package app.adapter;
 
@@ -23,11 +26,21 @@
     public final Object item;
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+    public final boolean toggleWhenActive;
 
     public SelectionLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Object item, int kind) {
+        this(adapter, item, kind, false);
+    }
+
+    /**
+     * With toggleWhenActive set, a long click while selection mode is already on toggles the
+     * pressed row's item in the selection instead of doing nothing.
+     */
+    public SelectionLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Object item, int kind, boolean toggleWhenActive) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.toggleWhenActive = toggleWhenActive;
     }
 
     @Override
@@ -37,8 +50,9 @@
         switch (this.kind) {
             case 0:
                 EvveTorAdapter evveTorAdapter = (EvveTorAdapter) this.adapter;
-                // Only the first long click acts. Later ones still return true, which consumes the
-                // press so no ordinary click follows.
+                // Only the first long click turns selection mode on. Later ones toggle the pressed
+                // item when toggleWhenActive is set and otherwise do nothing. Either way they return
+                // true, which consumes the press so no ordinary click follows.
                 if (!evveTorAdapter.selectionMode) {
                     evveTorAdapter.selectionMode = true;
                     Set selectedProfiles = evveTorAdapter.selectedItems;
@@ -54,6 +68,18 @@
                     // The listener receives the live set itself, so it sees later changes to the
                     // selection.
                     evveTorAdapter.selectionListener.updateState(selectionMode, size, allSelected, selectedProfiles);
+                } else if (this.toggleWhenActive) {
+                    // Selection mode is already on: flip the pressed row in or out of the selection.
+                    // The mode itself stays on even if the set becomes empty.
+                    Set selectedProfiles = evveTorAdapter.selectedItems;
+                    Profile profile = (Profile) this.item;
+                    if (!selectedProfiles.remove(profile)) {
+                        selectedProfiles.add(profile);
+                    }
+                    boolean allSelected = selectedProfiles.size() == evveTorAdapter.items.size();
+                    evveTorAdapter.notifyDataSetChanged();
+                    size = selectedProfiles.size();
+                    evveTorAdapter.selectionListener.updateState(evveTorAdapter.selectionMode, size, allSelected, selectedProfiles);
                 }
                 return true;
             default:
@@ -69,6 +95,15 @@
                     // Unlike kind 0, the all-selected test here reads getItems() and runs after
                     // the rebind.
                     singleProfileDownloadsAdapter.selectionListener.updateState(selectionMode, selectedCount, selectedCount == singleProfileDownloadsAdapter.getItems().size(), selectedDownloads);
+                } else if (this.toggleWhenActive) {
+                    Set selectedDownloads = singleProfileDownloadsAdapter.selectedItems;
+                    DownloadedItem download = (DownloadedItem) this.item;
+                    if (!selectedDownloads.remove(download)) {
+                        selectedDownloads.add(download);
+                    }
+                    singleProfileDownloadsAdapter.notifyDataSetChanged();
+                    selectedCount = selectedDownloads.size();
+                    singleProfileDownloadsAdapter.selectionListener.updateState(singleProfileDownloadsAdapter.selectionMode, selectedCount, selectedCount == singleProfileDownloadsAdapter.getItems().size(), selectedDownloads);
                 }
                 return true;
         }
